The rule that blank input reports `EMPTY_FIELD` before any format check is written out again in each validator: email, username, password, verification code and phone number. `validatePhoneNumber` also words it differently and mixes it with its parse failure handling. A change to the rule has to be made in every copy, and a new validator can easily miss it or put the checks in the wrong order. The rule should be stated once, and every format validator should follow it. The public functions keep their signatures and return the same result for every input.

`validateEmail`, `validateUsername`, `validatePassword` and `validateVerificationCode` all have the same body. Each is a `when` that returns `EMPTY_FIELD` if `isBlank()` holds, returns its own error if its format check fails, and otherwise returns `Option.empty()`. Only two things differ between them: the check that is called and the error it maps to. Everything else is copied, including the order of the branches, which is the part that matters most to someone filling in a form.

The order matters because a blank string would probably fail most of the format checks too. If someone wrote a new validator with the two branches swapped, an untouched field could be reported as a malformed email instead of an empty one. Nothing in the present structure prevents that, since the order is only a convention that each function has to follow again. I want the order to live in one function, so that a validator supplies just its format check and its error.

`validateField` already is the blank rule on its own: it returns `EMPTY_FIELD` for blank input and an empty `Option` for anything else. So the shared function, `validateFormat`, should call `validateField` first and return its result when that result is defined. Only then does it run the format check. I could write `isBlank()` directly in `validateFormat`, but that would leave two statements of the rule, one there and one in `validateField`, and the two could drift apart.

For the format check I take a lambda of type `() -> Boolean` and not a function that receives the string. Inside `validateEmail` the lambda can simply call `isEmailValid()` on the string that the function already has as its receiver, so it is the same call as today. Making `validateFormat` inline means that passing the lambda creates no function object. It is also private, because it is a building block for these validators and the rest of the program has no need of it.

`validatePhoneNumber` is the awkward one. It accepts a nullable receiver, and it wraps the whole `when` in `Try`, so the blank check sits inside a block that exists only because parsing can fail. Two separate comments are needed to explain which failure leads to which error. The only call that needs protection is `toPhoneNumber(defaultRegion).isPhoneNumberValid()`. I can narrow `Try` to that expression and let a failure count as `false`, which `validateFormat` then turns into `INVALID_PHONE_NUMBER`.

For null I use `orEmpty()`, which turns null into an empty string, and an empty string is blank. Null therefore still gives `EMPTY_FIELD` and is still never parsed. Holding the result in a local `number` also gives the parsing lambda a non-null `String` without relying on a smart cast of `this`. Moving the blank check outside `Try` is safe, because `isBlank()` on a non-null string has no failure that would need catching.

Take three spaces passed to `validateEmail`. Today the first branch matches and the result is `Some(EMPTY_FIELD)`, with `isEmailValid()` never called. Afterwards `validateField` returns `Some(EMPTY_FIELD)`, `blankError.isDefined()` is true and that same error is returned, again without calling `isEmailValid()`. Now take a non-blank phone string for which `toPhoneNumber` throws. Today the exception leaves the `when`, and the outer `getOrElse` yields `Some(INVALID_PHONE_NUMBER)`. Afterwards the inner `getOrElse` yields `false`, so `!isValid()` holds and the result is again `Some(INVALID_PHONE_NUMBER)`. A number that parses but is judged invalid takes the same path without any exception, and a valid one gives an empty `Option` both ways.

The public names, receivers and return types stay as they are, and so does the default value of `defaultRegion`, so callers need no change. `validateField` itself keeps its body, because it has no format check to hand over. I leave the format checks themselves alone as well: what counts as a valid username or password is a separate question from the order in which blankness and format are tested.

Tests should pin the order for each of the five format validators: whitespace-only input gives `EMPTY_FIELD`, a non-blank value that fails its check gives that validator's own error, and a valid value gives an empty `Option`. For `validatePhoneNumber` I would add null, the empty string, a number that parses but is invalid, and text that makes parsing throw. That last case matters most, since it is the one that shows the narrower `Try` still covers the parsing call.

@@ -17,25 +17,26 @@
 private val EMAIL_REGEX = "[^\\s]+.+@.+[^\\s]*".toRegex()
 
 fun String.validateEmail(): Option<ValidationError> {
-    return when {
-        isBlank() -> Option.Some(ValidationError.EMPTY_FIELD)
-        !this.isEmailValid() -> Option.Some(ValidationError.INVALID_EMAIL)
-        else -> Option.empty()
-    }
+    return validateFormat(ValidationError.INVALID_EMAIL) { isEmailValid() }
 }
 
 fun String.validateUsername(): Option<ValidationError> {
-    return when {
-        isBlank() -> Option.Some(ValidationError.EMPTY_FIELD)
-        !this.isUsernameValid() -> Option.Some(ValidationError.INVALID_USERNAME)
-        else -> Option.empty()
-    }
+    return validateFormat(ValidationError.INVALID_USERNAME) { isUsernameValid() }
 }
 
 fun String.validatePassword(): Option<ValidationError> {
+    return validateFormat(ValidationError.INVALID_PASSWORD) { isPasswordValid() }
+}
+
+/**
+ * Applies the blank check of validateField before the format check [isValid], which is therefore
+ * never run on blank input. Returns Some with [error] when the format check fails.
+ */
+private inline fun String.validateFormat(error: ValidationError, isValid: () -> Boolean): Option<ValidationError> {
+    val blankError = validateField()
     return when {
-        isBlank() -> Option.Some(ValidationError.EMPTY_FIELD)
-        !this.isPasswordValid() -> Option.Some(ValidationError.INVALID_PASSWORD)
+        blankError.isDefined() -> blankError
+        !isValid() -> Option.Some(error)
         else -> Option.empty()
     }
 }
@@ -48,26 +49,18 @@
 }
 
 fun String.validateVerificationCode(): Option<ValidationError> {
-    return when {
-        isBlank() -> Option.Some(ValidationError.EMPTY_FIELD)
-        !this.isVerificationCodeValid() -> Option.Some(ValidationError.INVALID_VERIFICATION_CODE)
-        else -> Option.empty()
-    }
+    return validateFormat(ValidationError.INVALID_VERIFICATION_CODE) { isVerificationCodeValid() }
 }
 
 fun String.isEmail() = matches(EMAIL_REGEX)
 
 fun String?.validatePhoneNumber(defaultRegion: String = ""): Option<ValidationError> {
-    // A failure while parsing the number is reported as an invalid phone number
-    return Try {
-        when {
-            // Null and blank input are caught before parsing, so they report EMPTY_FIELD rather
-            // than INVALID_PHONE_NUMBER.
-            this == null || this.isBlank() -> Option.Some(ValidationError.EMPTY_FIELD)
-            !this.toPhoneNumber(defaultRegion).isPhoneNumberValid() -> Option.Some(ValidationError.INVALID_PHONE_NUMBER)
-            else -> Option.empty<ValidationError>()
-        }
-    }.getOrElse { Option.Some(ValidationError.INVALID_PHONE_NUMBER) }
+    // Null counts as blank input, so it reports EMPTY_FIELD and is never parsed
+    val number = orEmpty()
+    return number.validateFormat(ValidationError.INVALID_PHONE_NUMBER) {
+        // A failure while parsing the number is reported as an invalid phone number
+        Try { number.toPhoneNumber(defaultRegion).isPhoneNumberValid() }.getOrElse { false }
+    }
 }
 
 fun Option<out ValidationError>.toValidationErrorText(resources: Resources): Option<String> {
